When the invoice screen is recreated, for example by a rotation, while "Deleted" is selected, it first loads all invoices and then loads again once the radio buttons get their state back. The two loads share one list and one progress dialog field, so results can mix and a dialog can stay on screen. Switching the filter during a load has the same risk. The screen should come back with the chosen filter and load once for it. A newer list load should replace an unfinished one, dropping its result or error and closing any progress dialog still open.

The trouble starts in onCreate. It always checks allRadio, then attaches InvoiceFilterListener, and filterType always begins as "all" in a new activity instance. The comment there says this order avoids a second load beside the one at the end of onCreate. That holds for a first launch, but not for every recreation. When the platform recreates the activity, it restores view state after onCreate, and by then the listener is attached. If the user had "Deleted" selected, the restore flips the radios and the listener fires. I know that InvoiceFilterListener calls loadInvoices with the activity's filterType, so a second load follows the first at once.

Two loads at once are harmful because loadInvoices works on shared fields. Each call puts a new ArrayList in invoices and a new ProgressDialog in progressDialog, and nothing is done about the request already under way. The response listener receives the activity and the filter, not the list it was started for, so it probably fills whatever invoices holds when the reply arrives. An early reply for one filter can then land in the list meant for another.

Take a rotation with "Deleted" selected. Today the first call runs with "all", creating list A and dialog A. The restore then triggers a call for the deleted filter, creating list B and dialog B. Both replies now find list B and dialog B in the fields. Dialog A is still showing, but no field refers to it, so the listeners cannot close it and the user has to dismiss it by hand. List B may hold entries from both replies. With the change, filterType comes back from the saved state, deletedRadio is checked before the listener is attached, and the restore sets the radios to the values they already have. No change event fires, so there is one load, one list and one dialog.

Keeping the filter in the instance state cures the recreation case at its root, but not every overlap. A progress dialog can be cancelled with the back button while its request goes on, and the user can then pick the other radio. So loadInvoices also has to make sure that only the latest load counts. I keep the latest list request in a field and cancel it when a new load starts. Volley does not deliver a response or an error for a request cancelled on the main thread, and the radio listener, onCreate and the delete response listener all run there.

Cancelling has a consequence I have to handle: the cancelled request's listeners never run, so they never close its dialog. loadInvoices therefore dismisses the dialog in progressDialog before replacing it. Dismissing one that is already closed does nothing, so only the null of the very first load needs a check. Cancelling a request that has already finished is harmless too, so I do not track completion.

I considered attaching the filter listener later, after the state restore, but the load in onCreate would still ask for "all" while the restored radio says "Deleted". I also considered cancelling everything on the queue when a load starts. That is too broad, because the queue is shared by all requests of the screen, and a filter change must not drop an invoice check or a delete. Holding just the list request keeps the cancellation narrow.

Choosing the radio relies on "all" being the value for the unfiltered list, which matches the field's default. Anything else selects deletedRadio, since the group has only those two choices here. It is worth checking that InvoiceFilterListener writes exactly "all" for the first radio. A first launch has no saved state, so it keeps the default, checks allRadio and loads as it does now. The URL and the listeners' arguments stay as they are, and the header comment needs adjusting because closing dialogs is no longer left wholly to the listeners.

A test should recreate the activity with "Deleted" selected and assert that one list request goes out, that deletedRadio is checked and that filterType is unchanged. A second test should start a load, start another with the other filter before the first reply, and assert that the first request is cancelled, its dialog is closed and only the second reply reaches the list.

@@ -3,8 +3,9 @@
  * delete an invoice. Session values read once in onCreate feed every request URL and body. Each
  * network call creates a new progress dialog in the shared progressDialog field and adds a Volley
  * request to one lazily built queue, leaving dialog closing and list refreshing to its listener
- * classes. Deleting starts in onInvoiceAction, whose confirmation buttons hand off to listener
- * classes.
+ * classes. Only a new list load steps in itself: it cancels the previous list request and closes
+ * the dialog still held in the field. Deleting starts in onInvoiceAction, whose confirmation
+ * buttons hand off to listener classes.
  */
 package com.talvaza.ggmsmultigym.amodule.application.invoiceMgmt.activity;
 
@@ -54,9 +55,18 @@
     RadioButton allRadio;
     RadioButton deletedRadio;
     /**
-     * Current filter, reused when a delete succeeds so the reload keeps the user's choice.
+     * Current filter, reused when a delete succeeds so the reload keeps the user's choice, and
+     * carried over when the screen is recreated.
      */
     String filterType = "all";
+    /**
+     * Key that holds filterType in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    /**
+     * Latest list request, cancelled when a newer load replaces it; null before the first load.
+     */
+    private Request<JSONArray> listRequest;
     /**
      * Created on first use by getRequestQueue, then stopped and cleared in onDestroy.
      */
@@ -79,9 +89,17 @@
         filterGroup = findViewById(ResourceIds.r_group);
         allRadio = findViewById(ResourceIds.rb_all);
         deletedRadio = findViewById(ResourceIds.rb_deleted);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType);
+        }
         // The radio is checked before the listener is attached, so this does not trigger a second
-        // load alongside the one at the end of onCreate.
-        allRadio.setChecked(true);
+        // load alongside the one at the end of onCreate. It matches the saved filter, so the later
+        // restore of the view state changes nothing and does not trigger one either.
+        if (filterType.equals("all")) {
+            allRadio.setChecked(true);
+        } else {
+            deletedRadio.setChecked(true);
+        }
         filterGroup.setOnCheckedChangeListener(new InvoiceFilterListener(this));
 
         invoiceList = findViewById(ResourceIds.rv_manageInv);
@@ -95,11 +113,25 @@
 
     }
 
-    /**
-     * Swaps in a fresh empty invoice list, shows a new dialog and fetches the gym's invoices as a
-     * JSON array; the filter is not put in the URL but handed to the response listener.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Drops a list load still under way, swaps in a fresh empty invoice list, shows a new dialog
+     * and fetches the gym's invoices as a JSON array; the filter is not put in the URL but handed
+     * to the response listener.
      */
     final void loadInvoices(String filter) {
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        // The listeners of a cancelled request never run, so its dialog has to be closed here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         invoiceList.setVisibility(View.VISIBLE);
         invoices = new ArrayList<>();
 
@@ -110,6 +142,7 @@
         String url = baseUrl + "/invoice.php?type=view&gymid=" + gymId+ "&org_id=" +orgId+ "&log_by="+userId;
 
         com.android.volley.Request<JSONArray> jsonReq = new com.android.volley.toolbox.JsonArrayRequest(url, new InvoiceListResponseListener(this, filter), new InvoiceErrorListener(this));
+        listRequest = jsonReq;
         RetryPolicy policy = new InvoiceRetryPolicy(this);
         jsonReq.setRetryPolicy(policy);
         getRequestQueue().add(jsonReq);
